The presenter tests spell out the recorded callback format ("code, a space, then the bag id or message") in several places. Both view callbacks build it by hand, each assertion writes it out again as string literals such as "0 bag-1" or "-1 ", and three tests repeat the same request-then-wait sequence. If the recording format or the success code ever changes, every test has to be edited in step, and a slip in one would quietly test the wrong thing. The format and the shared request flow should each be defined once, with every current check kept exactly as strict as it is now.

The test class records every callback the view receives as a single string in `results`. Today that string is built inline twice: `onDataSuccess` does `code + " " + bean.getRedBagId()` and `onDataFailure` does `code + " " + msg`. The expected values in the assertions then restate the same shape by hand. Sometimes they are plain literals like "0 bag-1", sometimes concatenations like `RedBagServer.CODE_OPENED + " 红包已经领取过了"`, and in the refused-connection test a bare prefix "-1 ". The recording side and the expectation side share a format, but nothing ties them together.

The second kind of duplication is in the flow of the tests. `opensTwoRedBags`, `reopenedAndEmptyIdsGetServerMessage` and `stoppedServerGivesFailure` all call `presenter.requestAnswer` one or more times, then `awaitCallbacks()`, and then inspect `results`. Only `releaseDropsPendingCallback` needs something between the requests and the wait, namely `presenter.release()`.

I want one place that turns a code and a text into a recorded entry, and I want both the view and the expectations to go through it. A small static `entry(int code, String text)` does that. It sits on top of `prefix(int code)`, which yields the code followed by the space, because the refused-connection test only checks the start of the entry. The failure message there comes from the connection error and is deliberately left open, so the test needs the prefix on its own. With that in place, the view callbacks become `results.add(entry(code, bean.getRedBagId()))` and `results.add(entry(code, msg))`, and an expectation like "0 bag-1" becomes `opened("bag-1")`.

The two magic codes get names. The success code 0 appears only in the expected strings, and the comment in the stopped-server test explains that -1 means the connection was refused. So I name them `CODE_SUCCESS` and `CODE_CONNECTION_FAILED` as private constants of the test. I do not reach for a success constant on `RedBagServer`. The tests only use `CODE_OPENED` and `CODE_EMPTY_ID` from it, so a success constant there probably does not exist, and inventing one would be guessing. The -1 is the presenter's own convention, not the server's, so it belongs in the test anyway.

For the flow, I add `requestAll(String... redBagIds)`. It calls `requestAnswer` for each id in the order given, runs `awaitCallbacks()`, and returns `results`. Returning the list lets the two tests that compare whole lists each read as a single assertion of "these requests produce these entries".

I considered folding `release()` into the helper through a flag. I reject that, because it would hide the one step that test exists to show. So `releaseDropsPendingCallback` keeps its explicit sequence. I also keep `awaitCallbacks` itself unchanged: it still drains `TaskScheduler` with a latch and idles the main looper, and `requestAll` simply calls it.

The order of requests matters, because the reopened case relies on the first "bag-1" being opened before the second one arrives. A varargs loop keeps that order exactly: `requestAll("bag-1", "bag-1", "")` issues the same three calls in the same sequence as the current lines. The explanatory comment about the server refusing the second request for the same id stays with that test, just above the call. The empty id is still passed as a real argument and still reaches the server exactly as before; nothing treats it specially.

No check gets looser. `opensTwoRedBags` still compares the whole list with `assertEquals`. The reopened test still compares all three entries in order, with the same two Chinese messages and the same two server codes. The stopped-server test still asserts exactly one entry, and that it starts with the refused-connection prefix, with the entry as the failure message. The range assertion on `getReward()` inside `onDataSuccess` stays where it is, before the entry is recorded.

Here is what the values look like. For a successful open of "bag-1", the current view records "0 bag-1" and the test expects the literal "0 bag-1". Under the new lines the view records `entry(0, "bag-1")`, which is "0 bag-1", and the test expects `opened("bag-1")`, which is the same string. For the empty id, the current expectation is `RedBagServer.CODE_EMPTY_ID + " 红包id不能为空"`. The new one is `entry(RedBagServer.CODE_EMPTY_ID, "红包id不能为空")`, which produces the identical string because `prefix` supplies the separating space. For the stopped server, the old check was `startsWith("-1 ")`, and `prefix(CODE_CONNECTION_FAILED)` gives "-1 " as well.

Nothing outside this test class is affected. The helpers and constants are private to it. The presenter, the view interface, `AnswerKingModel.serverUrl` and `RedBagServer` are used exactly as before. The class comment at the top, which describes entries as the code followed by the bag id or the message, stays accurate, and the stopped-server comment only needs its wording adjusted to refer to the named code rather than a literal.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswerKingPresenterTest {
+    /** Code the presenter reports for a red bag that was opened. */
+    private static final int CODE_SUCCESS = 0;
+    /** Code the presenter reports when the server cannot be reached at all. */
+    private static final int CODE_CONNECTION_FAILED = -1;
+
     private final List<String> results = new ArrayList<>();
     private final AnswerKingPresenter presenter = new AnswerKingPresenter(new ResultView<AnswerKingRedBean>() {
         @Override
@@ -37,12 +42,12 @@
             // The reward must fall within the server's 10 to 100 range, so a wrongly parsed reward
             // fails the test here.
             assertTrue(bean.getReward() >= 10 && bean.getReward() <= 100);
-            results.add(code + " " + bean.getRedBagId());
+            results.add(entry(code, bean.getRedBagId()));
         }
 
         @Override
         public void onDataFailure(String msg, int code) {
-            results.add(code + " " + msg);
+            results.add(entry(code, msg));
         }
     });
     private RedBagServer server;
@@ -62,30 +67,26 @@
 
     @Test
     public void opensTwoRedBags() throws Exception {
-        presenter.requestAnswer("bag-1");
-        presenter.requestAnswer("bag-2");
-        awaitCallbacks();
-        assertEquals(List.of("0 bag-1", "0 bag-2"), results);
+        assertEquals(List.of(opened("bag-1"), opened("bag-2")), requestAll("bag-1", "bag-2"));
     }
 
     @Test
     public void reopenedAndEmptyIdsGetServerMessage() throws Exception {
-        presenter.requestAnswer("bag-1");
         // The server's opened set refuses the second request for the same id.
-        presenter.requestAnswer("bag-1");
-        presenter.requestAnswer("");
-        awaitCallbacks();
-        assertEquals(List.of("0 bag-1", RedBagServer.CODE_OPENED + " 红包已经领取过了", RedBagServer.CODE_EMPTY_ID + " 红包id不能为空"), results);
+        assertEquals(List.of(opened("bag-1"),
+                        entry(RedBagServer.CODE_OPENED, "红包已经领取过了"),
+                        entry(RedBagServer.CODE_EMPTY_ID, "红包id不能为空")),
+                requestAll("bag-1", "bag-1", ""));
     }
 
     @Test
     public void stoppedServerGivesFailure() throws Exception {
         server.stop();
-        presenter.requestAnswer("bag-1");
-        awaitCallbacks();
-        assertEquals(1, results.size());
-        // The test expects code -1 when the connection is refused, with any message after it.
-        assertTrue(results.get(0), results.get(0).startsWith("-1 "));
+        List<String> failures = requestAll("bag-1");
+        assertEquals(1, failures.size());
+        // The test expects CODE_CONNECTION_FAILED when the connection is refused, with any message
+        // after it.
+        assertTrue(failures.get(0), failures.get(0).startsWith(prefix(CODE_CONNECTION_FAILED)));
     }
 
     @Test
@@ -95,6 +96,30 @@
         presenter.release();
         awaitCallbacks();
         assertEquals(List.of(), results);
+    }
+
+    /** Requests each red bag in the given order, waits for the callbacks and returns what was recorded. */
+    private List<String> requestAll(String... redBagIds) throws InterruptedException {
+        for (String redBagId : redBagIds) {
+            presenter.requestAnswer(redBagId);
+        }
+        awaitCallbacks();
+        return results;
+    }
+
+    /** The entry recorded when the red bag with this id is opened. */
+    private static String opened(String redBagId) {
+        return entry(CODE_SUCCESS, redBagId);
+    }
+
+    /** The entry recorded for a callback: the code, a space, then the bag id or the message. */
+    private static String entry(int code, String text) {
+        return prefix(code) + text;
+    }
+
+    /** The start of every entry recorded with this code. */
+    private static String prefix(int code) {
+        return code + " ";
     }
 
     /** Waits until the background requests are done, then runs what they posted to the main thread. */
